On the report screen, text typed for a complaint is too easy to lose. Opening a different category empties every input box, and so does closing a category and opening it again, so one mistaken tap throws away the whole description. Each category should keep what the user typed for as long as the screen is open, and show it again when the category is reopened. The complaint must carry only the text of the category opened last, and the report button should be usable on opening only if that category already has text.

The loss comes from toggleCategory. When the tapped category is already visible it only hides the layouts, so the text survives. In every other case it hides the layouts, calls clearInputs and then shows the tapped one. clearInputs sets all seven boxes to an empty string and empties reportContent, so any opening tap wipes every box, including the one about to be shown.

Suppose the user opens marketing and types "spam links". reportContent holds "spam links", the button is enabled and reportType is 5. A stray tap on harass empties all the boxes, leaves the buffer empty, disables the button and sets reportType to 4. Tapping marketing again gives type 5 and an empty box. The same category is not safe either: tapping marketing twice closes it with the text intact and then reopens it, and the reopening goes through the clearing branch. Closing looks as if it keeps the text, yet the only way to see that text again destroys it.

The wipe does have a purpose, so I can't just drop the call. The seven boxes share one buffer and one button, and clearing everything is how the buffer stops holding another category's words when the type changes. If I only removed clearInputs, tapping harass after typing "spam links" would leave that text in reportContent with type 4 and the button enabled. The send code probably reads that buffer and type directly, so a marketing complaint could go out filed as harassment. That is worse than losing the text.

So opening a category has to point the shared state at that category's own box. I'll pass the matching EditText to toggleCategory along with its layout, and on opening refill reportContent from that box and set the button by whether the result is empty. The boxes themselves become the storage, so I need no map of drafts and no extra field per category. Seven separate buffers would also work, but they would duplicate what the widgets already hold and would have to be kept in step with them.

Another route is to call setText on the opened box with its own content and let the watcher refresh everything, much as clearInputs leans on the watcher today. I don't like that: it rewrites text nobody changed, probably moves the caret, and hides the intent. Setting the buffer and button directly is clearer. The enable-and-colour pair then has two users, opening a category and typing, so I'll move it into a small updateReportButton method that onTextChanged calls too. Typing keeps its rule: a length above zero enables the button with the warning colour, and zero disables it with the grey one.

With the new lines, the stray tap on harass leaves "spam links" in the marketing box, empties the buffer because the harass box is empty, disables the button and sets the type to 4. Tapping marketing again puts "spam links" back in the buffer, enables the button and sets the type to 5. Text left in the other boxes never reaches the buffer, so only one category's words are ever ready to send. Closing a category still leaves the buffer and button alone, which fits because reportType also stays on that category.

The type numbers and the order of toggling before setting the type stay as they are. The topic message screen opens this one with only a chat_session_key extra, and nothing about that start changes. Three comments need mending: the one on the edit fields should say that opening a box also decides the buffer, the one in toggleCategory should say that tapping another category keeps every box, and the one in onTextChanged should limit its claim to typing.

A test should pin the pairing of text and type. Type in marketing, open harass, and check that the button is disabled; type something there, return to marketing, and check that the buffer holds the marketing text with type 5. A second case should close and reopen one category and find its text intact. It is worth running all seven labels, since a layout paired with the wrong box would compile without complaint.

@@ -73,7 +73,7 @@
 	/**输入编辑框*/
 	private EditText sexyEdit;
 	/**
-	 * All seven boxes share one TextWatcher, so whichever box was edited last decides the buffer
+	 * All seven boxes share one TextWatcher, and the box opened or edited last decides the buffer
 	 * and the button state.
 	 */
 	private EditText marketingEdit;
@@ -161,32 +161,27 @@
 	/**
 	 * 切换当前Layout的显示状态
 	 */
-	private void toggleCategory(View view){
+	private void toggleCategory(View view, EditText edit){
 		// Tapping the category that is already open just closes it and keeps its text. Tapping
-		// another category clears every box and the buffer before showing the new one.
+		// another category keeps every box too, and only the opened box's text fills the buffer.
 		if(view.getVisibility() == View.VISIBLE){
 			hideCategories();
 		}else{
 			hideCategories();
-			clearInputs();
 			view.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * 清除输入内容
-	 */
-	private void clearInputs(){
-		sexyEdit.setText("");
-		marketingEdit.setText("");
-		harassEdit.setText("");
-		politEdit.setText("");
-		tortEdit.setText("");
-		cheatEdit.setText("");
-		otherEdit.setText("");
-		// Each setText("") above fires the watcher, which disables the button and appends an empty
-		// string; the buffer is cleared once more afterwards.
-		reportContent.setLength(0);
+			reportContent.setLength(0);
+			reportContent.append(edit.getText().toString());
+			updateReportButton(reportContent.length() > 0);
+		}
+	}
+
+	/**
+	 * 更新投诉按钮的状态
+	 */
+	private void updateReportButton(boolean enabled){
+		reportButton.setEnabled(enabled);
+		reportButton.setTextColor(getResources().getColor(
+				enabled ? R.color.module_warning_color : R.color.module_warning_unenabled_color));
 	}
 
 	/**
@@ -196,31 +191,31 @@
 	public void onReportClick(View view){
 		switch (view.getId()){
 			case R.id.tv_sexy_report:
-				toggleCategory(sexyLayout);
+				toggleCategory(sexyLayout, sexyEdit);
 				reportType = 6;
 				break;
 			case R.id.tv_marketing_report:
-				toggleCategory(marketingLayout);
+				toggleCategory(marketingLayout, marketingEdit);
 				reportType = 5;
 				break;
 			case R.id.tv_harass_report:
-				toggleCategory(harassLayout);
+				toggleCategory(harassLayout, harassEdit);
 				reportType = 4;
 				break;
 			case R.id.tv_polity_report:
-				toggleCategory(politLayout);
+				toggleCategory(politLayout, politEdit);
 				reportType = 3;
 				break;
 			case R.id.tv_tort_report:
-				toggleCategory(tortLayout);
+				toggleCategory(tortLayout, tortEdit);
 				reportType = 2;
 				break;
 			case R.id.tv_cheat_report:
-				toggleCategory(cheatLayout);
+				toggleCategory(cheatLayout, cheatEdit);
 				reportType = 1;
 				break;
 			case R.id.tv_other_report:
-				toggleCategory(otherLayout);
+				toggleCategory(otherLayout, otherEdit);
 				reportType = 0;
 				break;
 		}
@@ -267,15 +262,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			logger.info("onTextChanged");
-			// The button follows only the box being edited; clearing it to zero characters
-			// disables the button again.
-			if(s.length() > 0){
-				reportButton.setEnabled(true);
-				reportButton.setTextColor(getResources().getColor(R.color.module_warning_color));
-			}else{
-				reportButton.setEnabled(false);
-				reportButton.setTextColor(getResources().getColor(R.color.module_warning_unenabled_color));
-			}
+			// While typing, the button follows only the box being edited; clearing it to zero
+			// characters disables the button again.
+			updateReportButton(s.length() > 0);
 		}
 
 		@Override
